The withdrawal list keeps its selection in public fields, and nothing in the adapter helps callers use them. To reset the selection, code has to write the row position and amount id by hand. That leaves the old requirement adapter attached and does not refresh the row that was showing requirements. To find out which amount is selected, a caller has to repeat the row-and-id lookup itself. The adapter should offer a clean way to clear the selection so the requirements disappear at once. It should also be able to say whether an amount is selected and which one it is.

Today the selection is three public fields. `selectedPosition` is the adapter position of the row, `selectedId` is the tapped amount's id, and `reqAdapter` holds the requirement list for that amount. `WithdrawMoneyClickListener` writes all three and calls `notifyDataSetChanged`. `convert` shows `rv_req` only for the row whose `helper.getAdapterPosition()` equals `selectedPosition`, unless the matching amount there has no config. Everything else about the selection is left to callers.

Elsewhere in the program, an observer resets the selection by assigning `selectedId = null` and `selectedPosition = -1` directly, probably on this adapter. That has two weak spots. `reqAdapter` keeps pointing at the last requirement list, so the fields no longer agree with each other. Also, nothing tells the RecyclerView that the selected row changed. The row that was showing requirements keeps its visible `rv_req` until some other notify happens to rebind it. Reading the selection has the same problem. A screen that wants the chosen amount, for example to enable a submit button or to build a request, must map `selectedPosition` back to a data index and scan that row for `selectedId`. That duplicates what `convert` already does inline.

So I want three small public members on the adapter. `clearSelection()` resets all three fields and rebinds only the row that was selected. `hasSelection()` reports whether a row and an id are both set. `getSelectedItem()` returns the selected `UserAccountEntity.WithdrawList`, or null. These belong in this file because the adapter owns the meaning of the fields. The click listener sets them, but it is not where the rest of the screen should reach to undo or read them.

For `clearSelection()` I capture the old position first and then reset the fields, including `reqAdapter = null`. After that I call `notifyItemChanged(oldPosition)`, but only when the old position is non-negative and below `getItemCount()`. I prefer a single-item notify over `notifyDataSetChanged`. Only one row can ever show requirements, so only that row needs to rebind, and the others keep their horizontal scroll state. The bounds check covers the case where nothing was selected (-1) and the case where the data shrank since the tap. When nothing was selected the method just resets the fields and notifies nothing.

`getSelectedItem()` has to turn the adapter position back into a data index. `selectedPosition` comes from `holder.getAdapterPosition()`, which counts header views in this base adapter. So I subtract `getHeaderLayoutCount()` and check the result against `getData().size()` before indexing. Then I scan that row's `getList()` for an id equal to `selectedId`, in the same way `convert` compares ids with `equals`. If the row was replaced and no longer holds that id, the method returns null rather than the wrong amount. I mark it `@Nullable`, which the file already imports.

I also considered a few alternatives. One is to have `convert` hide the requirements when `reqAdapter` is null. That would paper over the stale-field case but would still leave the row unrefreshed and give callers nothing to read. Another is to make the fields private with setters. That would break the click listener and the observer, which assign them directly, so the fields stay public and unchanged. Direct writes keep working exactly as before. The new methods are an addition, not a replacement.

Here is an example with no header, three rows, and a tap on amount "5" in row 2. Today the fields become 2, "5" and that row's requirement adapter. If the observer then sets `selectedPosition = -1` and `selectedId = null`, row 2 still shows `rv_req` on screen, and `reqAdapter` still holds the old list. With the new method, `clearSelection()` sets -1, null and null, then calls `notifyItemChanged(2)`. `convert` runs for position 2, finds 2 ≠ -1, and takes the `setGone` branch. For the same tap, `getSelectedItem()` computes index 2 - 0 = 2, scans row 2, and returns the amount with id "5". With one header view it computes 2 - 1 = 1 instead, because the tapped holder's adapter position already counted the header. `hasSelection()` returns true in both cases, and false after the clear.

The comments need to follow. The class header says the listener writes the fields. It should also say that callers reset the selection through `clearSelection` and read it through `getSelectedItem`. The `reqAdapter` doc should note that it is dropped when the selection is cleared. The `selectedId` field gets a short doc tying it to the row at `selectedPosition`.

Tests should pin down four things. After a selection, `getSelectedItem()` returns the entry whose id equals `selectedId`, with and without a header. After `clearSelection()`, all three fields are reset and only the previously selected position is notified. With nothing selected, `clearSelection()` notifies nothing. When the selected row no longer contains `selectedId`, `getSelectedItem()` returns null.

@@ -2,7 +2,9 @@
  * Outer withdrawal list. Each row holds a horizontal list of amounts and a vertical list of
  * requirements. The selection state lives in public fields: row position, amount id and
  * requirement adapter. WithdrawMoneyClickListener writes these fields and then calls
- * notifyDataSetChanged, and convert reads them to decide which single row shows requirements. The
+ * notifyDataSetChanged, and convert reads them to decide which single row shows requirements.
+ * Other code reads the selection with hasSelection and getSelectedItem, and resets it with
+ * clearSelection, which also drops the requirement adapter and rebinds the affected row. The
  * three type fields are copied into the requirement entries the listener builds, so they must be
  * set before any tap.
  */
@@ -30,8 +32,12 @@
      * tapped.
      */
     public int selectedPosition = -1;
+    /** The id of the tapped amount inside the row at selectedPosition, or null when none is. */
     public String selectedId;
-    /** The selected amount's requirement list, which the selected row shows whenever it binds. */
+    /**
+     * The selected amount's requirement list, which the selected row shows whenever it binds. It
+     * is set to null when the selection is cleared.
+     */
     public WithdrawMoneyReqAdapter reqAdapter;
 
     public interface ExchangeSelectListener {
@@ -40,6 +46,46 @@
 
     public WithdrawMoneyListAdapter(@Nullable List<WithdrawListWrap> data) {
         super(R.layout.item_withdraw_money_list, data);
+    }
+
+    /** Returns true when a row and an amount id are both selected. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedId != null;
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected or the selected row no longer
+     * holds an amount with selectedId.
+     */
+    @Nullable
+    public UserAccountEntity.WithdrawList getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        for (UserAccountEntity.WithdrawList l : getData().get(index).getList()) {
+            if (l.getId().equals(selectedId)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection so that no row shows requirements, and rebinds only the row that was
+     * selected. Nothing is rebound when no row was selected.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedId = null;
+        reqAdapter = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
